A boolean question can be forced to show as a switch or a check box, but that choice is one-way. Once a view type is forced there is no means to return to what the form asked for, to tell that forcing is in effect, or to see the form's own choice meanwhile. It also takes only a bare number, although the question's own view type is set by name. Please make a forced view type removable and inspectable, and let it be given by name, without an unrecognised name silently forcing a switch. Existing calls must behave as now.

The question keeps two pieces of view state: viewType, a plain int, and viewTypeOverride, an Integer that starts out null. getViewType returns the override whenever it is not null and viewType otherwise. That split is sound, because forcing a view never destroys what the question was configured with. The trouble is that the class exposes only half of what the split makes possible.

The only method that writes viewTypeOverride is setViewTypeOverride, and its parameter is a primitive int. No caller can hand it null, so the null state that means "no override" is lost for good after the first call. The field's own comment says as much: from then on the override takes precedence. A screen that forces check boxes for a while and then wants the form's own layout back has to build or parse the question again.

A caller can try to work around this by remembering getViewType before forcing and passing that number back later. This restores the look but not the state. The question is still overridden, now with a frozen copy, so a later setViewType call changes viewType and getViewType keeps answering with the old number. Restoring properly means putting the field back to null, and only the class itself can do that.

Reading has the matching gap. While an override is in force, getViewType answers with the forced value and nothing reports the configured one. Code that wants to force a view only where the form chose a switch, or to show that a choice has been replaced, cannot find out. I want one query that says whether an override exists and one that returns the question's own view type regardless.

The third gap is vocabulary. setViewType takes the names "switch" and "checkbox", while the override takes 0 or 1. Anyone holding overrides as names has to translate them first and so repeat a mapping this class already owns. Both kinds of input should go through one mapping, so that the names cannot drift apart.

That mapping sits inside setViewType today, and its default branch assigns VIEW_TYPE_SWITCH. I move it to a private static helper, parseViewTypeName, which returns the matching number, or null when the name is neither of the two. setViewType then turns null into VIEW_TYPE_SWITCH itself. The leniency stays where it is relied upon, and the helper can tell a recognised switch from a name it does not know. Using null for "unknown" also fits the file, since viewTypeOverride already uses null for "nothing".

The simplest way to add the by-name override would be to reuse the lenient rule, but I think that is wrong here. For the question's own type a fallback is needed, because the question must show as something. An override is different: if it cannot be understood, the question already has a perfectly good view type. Under the lenient rule a misspelt "chekbox" would force a switch onto a question whose form asked for a check box, which is worse than doing nothing. So setViewTypeOverrideByName returns false for an unknown name and leaves whatever override was there before.

I considered throwing on an unknown name instead. The class is forgiving about view names, and a form that stops opening over a cosmetic option seems a poor trade, so a boolean result suits it better. A caller who cares can check it, and one who does not gets the view that was already in effect. A null name still throws, in both setters, because the string switch in the helper dereferences it. In the by-name setter that happens before the assignment, so the override is untouched.

I also considered letting setViewTypeOverride take an Integer, with null meaning "clear". That would alter the signature of a method that the attribute override code already calls with its own configured value, and it would make an accidental null look like a deliberate reset. A separate clearViewTypeOverride is plainer to read at the call site and leaves the existing method's signature and body as they are. For the same reason I give the by-name variant its own name rather than an overload, so the differing treatment of unknown values is not hidden behind one name.

Take a question on which setViewType("checkbox") has run, so viewType is 1. Today setViewTypeOverride(0) makes getViewType return 0, and it goes on returning 0 or whatever later number is forced. With the new methods, getConfiguredViewType returns 1 while getViewType returns 0, and hasViewTypeOverride is true. After clearViewTypeOverride, getViewType returns 1 again and hasViewTypeOverride is false. Calling clear a second time, or on a question that was never forced, simply assigns null again and does no harm.

For names, take a question whose viewType is 1 and which has no override. setViewTypeOverrideByName("switch") returns true and getViewType gives 0. setViewTypeOverrideByName("Switch"), with the capital, returns false and getViewType stays at 1, because matching is exact. By contrast setViewType("Switch") gives viewType 0 today and still does, since the helper's null becomes VIEW_TYPE_SWITCH. The health check helper passes "switch" to setViewType, and that also yields 0 both before and after.

One detail of the language deserves care. The expression that picks between VIEW_TYPE_SWITCH and the parsed Integer mixes an int and an Integer, so its type is int and the chosen operand is unboxed. The Integer is chosen only when it is not null, so there is no hidden null dereference. The present return in getViewType relies on the same rule.

The numeric setter stays unchecked: setViewTypeOverride(5) still stores 5 and getViewType still returns it. Tightening that would change what existing callers get, and nothing in this need calls for it, so I only state it in the method's comment. The comment on viewTypeOverride must change, because "from then on" stops being true once the override can be withdrawn. The class description should likewise mention both ways of setting it and the way back. Setting viewType while an override is in force needs no extra handling, as the two fields are independent and clearing reveals the latest value.

Tests should pin the round trip: configure a check box, force a switch, read both values, clear, and see the check box again. They should cover an unknown name both with no override and with one already in force, checking the false result and the unchanged state each time. A further case should call setViewType between forcing and clearing and expect the newer value afterwards. Finally, setViewType should be checked with both known names, an unknown one and null, to show that moving the mapping has not altered it.

@@ -2,8 +2,9 @@
  * Describes a yes/no question: its default answer, whether a third indeterminate state is allowed,
  * and whether it shows as a switch or a check box. Nested deserializers read the configuration
  * from JSON or protobuf. Each first lets the base DynamicQuestion deserializer run, and only on
- * success writes the boolean fields straight into the question. setViewTypeOverride forces a view
- * type that getViewType, and so getItemViewType, prefers over the parsed one. A class-wide default
+ * success writes the boolean fields straight into the question. A view type override, given as a
+ * number or by name, is preferred over the parsed one by getViewType, and so by getItemViewType,
+ * until clearViewTypeOverride withdraws it; getConfiguredViewType ignores it. A class-wide default
  * view name applies to JSON input that lacks the view type key.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.questions;
@@ -36,11 +37,16 @@
 	}
 
 	private static final boolean DEFAULT_CAN_BE_INDETERMINATE = false;
+	/**
+	 * The question's own view type, from the parsed configuration or setViewType. An override never
+	 * writes to it, so it is intact when the override is cleared.
+	 */
 	private int viewType;
 	private boolean defValue;
 	private boolean canBeIndeterminate;
 	/**
-	 * Null until setViewTypeOverride is called; from then on it takes precedence in getViewType.
+	 * Null while no override is in force. Once set, by number or by name, it takes precedence in
+	 * getViewType until clearViewTypeOverride is called.
 	 */
 	private Integer viewTypeOverride;
 
@@ -67,6 +73,15 @@
 	public int getViewType()
 	{
 		return viewTypeOverride == null ? viewType : viewTypeOverride;
+	}
+
+	/**
+	 * Returns the question's own view type even while an override is in force. Use getViewType for
+	 * the type that is actually shown.
+	 */
+	public int getConfiguredViewType()
+	{
+		return viewType;
 	}
 
 	/**
@@ -75,23 +90,61 @@
 	 */
 	public void setViewType(String viewTypeName)
 	{
+		final Integer parsedViewType = parseViewTypeName(viewTypeName);
+		viewType = parsedViewType == null ? VIEW_TYPE_SWITCH : parsedViewType;
+	}
+
+	/**
+	 * Returns the view type for one of the two known names, matched exactly, or null for any other
+	 * name, so that each caller decides what an unknown name means. A null name throws.
+	 */
+	private static Integer parseViewTypeName(String viewTypeName)
+	{
 		switch (viewTypeName)
 		{
 			case VIEW_TYPE_SWITCH_STRING:
-				viewType = VIEW_TYPE_SWITCH;
-				break;
+				return VIEW_TYPE_SWITCH;
 			case VIEW_TYPE_CHECK_BOX_STRING:
-				viewType = VIEW_TYPE_CHECK_BOX;
-				break;
+				return VIEW_TYPE_CHECK_BOX;
 			default:
-				viewType = VIEW_TYPE_SWITCH;
-				break;
-		}
-	}
-
+				return null;
+		}
+	}
+
+	/**
+	 * Forces a view type by number. The number is not checked against the known view types.
+	 */
 	public void setViewTypeOverride(int value)
 	{
 		viewTypeOverride = value;
+	}
+
+	/**
+	 * Forces a view type by name. Unlike setViewType, an unknown name does not fall back to the
+	 * switch view: the override stays as it was and the method returns false. A null name throws.
+	 */
+	public boolean setViewTypeOverrideByName(String viewTypeName)
+	{
+		final Integer parsedViewType = parseViewTypeName(viewTypeName);
+		if (parsedViewType == null)
+			return false;
+
+		viewTypeOverride = parsedViewType;
+		return true;
+	}
+
+	public boolean hasViewTypeOverride()
+	{
+		return viewTypeOverride != null;
+	}
+
+	/**
+	 * Withdraws the override, so getViewType returns the question's own view type again. Does
+	 * nothing when no override is in force.
+	 */
+	public void clearViewTypeOverride()
+	{
+		viewTypeOverride = null;
 	}
 
 	@Override
